When an extended status frame ends earlier than the current feature set expects, parsing fails outright. The bytes near the end of the frame, the skipped byte before head tracking and the last three feature-gated flags, are read without any protection. The whole status update is then lost. Instead, a short frame should still parse: any trailing field that is missing keeps its default value, and a log entry records it.

Near its end, the constructor reads a run of optional, feature-gated bytes. Some of those reads are already wrapped so that a short frame only loses the field in question. The head-tracking flag is one: it sits in its own try/catch that logs and leaves `spatialAudioHeadTracking` false. But the byte skipped just before it, the bare `buffer.get()` under the "One byte is skipped" comment, sits outside that try. If the frame ends right after the auto-adjust byte, the skip itself throws `BufferUnderflowException`, and the catch meant to absorb exactly this case never runs. The last three fields, `extraClearCallSound`, `hearingEnhancementLv5` and `autoPauseResume`, have no protection at all. Each is read as soon as its feature is reported, whether or not the frame still holds a byte. The constructor then throws, no message object exists, and the handler's `applyTo(info)` call never happens. Battery, wearing and noise-control state parsed earlier in the same frame are discarded too.

For the head-tracking region I move the skip inside the existing try, ahead of the flag read. A frame that ends there then falls into the same logged catch and leaves head tracking false, which the try already intended. For the three trailing flags I keep their feature checks and order unchanged. Inside each check I read only when `buffer.hasRemaining()` is true; otherwise I log through `Log.e` with the same tag the other guarded reads use, and the flag keeps its default false. I could wrap the three reads in one try/catch, as the charging block does. I prefer checking remaining bytes because it is explicit about the cause and records which field was missing, and each flag is decided on its own.

Skipping a read never shifts the offsets of later fields here. If no byte is left for one trailing flag, none is left for the ones after it either, so they are all skipped as well. Full-length frames behave exactly as today: `hasRemaining()` is true at each gated read and the skip and head-tracking reads happen in the same order. The charging read between these two regions is probably already tolerant, since it sits in its own try. Nothing in `applyTo` needs to change, because it copies the defaults as it would for an unsupported feature.

Take a frame whose last byte is the charging byte, with EXTRA_CLEAR_CALL_SOUND reported as supported. Today the constructor throws `BufferUnderflowException` at the `extraClearCallSound` read. After the change, `extraClearCallSound` stays false, one error line is logged, and the object is built with every earlier field intact. Now take a frame ending right after the auto-adjust byte. Today the bare skip throws. After the change, that exception is caught and logged, `spatialAudioHeadTracking` stays false, and the trailing flags are skipped for lack of bytes.

A test should build payloads truncated at each of these points, with the relevant features enabled. It should assert that construction succeeds, that the missing flags are false, and that fields parsed earlier hold their values. A full-length payload should still yield the same flags as before.

@@ -327,10 +327,10 @@
          this.autoAdjustSound = dallaLin != 0 && dallaLin != 1;
       }
 
-      // One byte is skipped before the head-tracking flag.
-      buffer.get();
-
       try {
+         // One byte is skipped before the head-tracking flag. Both reads sit inside the try, so a
+         // frame that ends here is logged and leaves spatialAudioHeadTracking false.
+         buffer.get();
          this.spatialAudioHeadTracking = buffer.get() == 1;
       } catch (Throwable error) {
          Log.e("Piano_MsgExtendedStatusUpdated", error.toString());
@@ -354,17 +354,30 @@
       }
 
       // The last three fields are each one byte, read in this order and only when their feature is
-      // supported.
+      // supported and the frame still holds a byte for them. A frame that ends early is logged and
+      // leaves the missing flags false instead of failing the whole parse.
       if (FeatureChecker.isSupported(AudioFeature.EXTRA_CLEAR_CALL_SOUND)) {
-         this.extraClearCallSound = buffer.get() == 1;
+         if (buffer.hasRemaining()) {
+            this.extraClearCallSound = buffer.get() == 1;
+         } else {
+            Log.e("Piano_MsgExtendedStatusUpdated", "extraClearCallSound : no byte left at position " + buffer.position());
+         }
       }
 
       if (FeatureChecker.isSupported(AudioFeature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
-         this.hearingEnhancementLv5 = buffer.get() == 1;
+         if (buffer.hasRemaining()) {
+            this.hearingEnhancementLv5 = buffer.get() == 1;
+         } else {
+            Log.e("Piano_MsgExtendedStatusUpdated", "hearingEnhancementLv5 : no byte left at position " + buffer.position());
+         }
       }
 
       if (FeatureChecker.isSupported(AudioFeature.AUTO_PAUSE_RESUME)) {
-         this.autoPauseResume = buffer.get() == 1;
+         if (buffer.hasRemaining()) {
+            this.autoPauseResume = buffer.get() == 1;
+         } else {
+            Log.e("Piano_MsgExtendedStatusUpdated", "autoPauseResume : no byte left at position " + buffer.position());
+         }
       }
 
       // The parsed values are logged only after every read has finished.
